After a WeChat recharge, the balance on the bill screen does not show the new amount. The screen asks for the balance the moment the request goes to WeChat, so the reply comes back before the user has even paid. When the user returns from WeChat, nothing asks again, and the old figure stays until the screen is reopened. The Alipay path already waits for the payment to end before refreshing. WeChat should behave the same way: the balance should be fetched again once the user comes back from paying, and only when a payment was actually started.

Today the WeChat branch of the POST_PAY_MONEY_FOR_RECHARGE reply calls startWechatPay and then immediately posts POST_GET_BILL_INFO. startWechatPay does no more than hand a PayReq to the WeChat SDK through sendReq; the payment itself happens later, inside the WeChat app. The balance request therefore races ahead of the payment. Its reply lands while the user is still in WeChat and writes the pre-payment integral into mTvMoneyNum. When the user finishes and comes back, no code runs that would ask again, so the screen keeps showing the stale value.

The Alipay branch does not have this problem. payV2 blocks on its own thread until the user is done, and only then posts SDK_PAY_FLAG to mHandler, which refreshes the balance. WeChat has no blocking call, but the activity lifecycle gives an equivalent moment. Launching WeChat pauses this activity, and coming back, whether after paying or cancelling, resumes it. onResume is the natural point at which the outcome can be reflected.

I want the refresh to happen only once, and only after a hand-off that really took place. A plain "refresh in every onResume" would fire on the first launch, on top of the two requests setUp already sends. It would also fire on every return from ChatActivity, BillDetailsActivity or CaptchaActivity. So I keep a boolean, wechatPayPending, set when the request has been handed to WeChat. onResume checks it, clears it, and then posts POST_GET_BILL_INFO. Clearing before posting means a quick pause/resume pair cannot send it twice.

To know whether a hand-off happened, startWechatPay returns a boolean: true after sendReq, false in the branch where WeChat is not installed and only the toast is shown. The only caller is inside this class, so changing the return type from void is safe. In the not-installed case nothing was paid, so skipping the refresh loses nothing. The present code refreshes there too, but the value cannot have changed. I deliberately do not interpret sendReq's own return value, and keep the same "handed off" meaning the existing comment describes.

Ordering is sound. onSuccess runs on the main thread while the activity is already resumed, so onResume cannot fire between setting the flag and WeChat actually opening. The next onResume is the return from WeChat. If the activity is destroyed while in WeChat, the flag is lost, but a recreated screen runs setUp, which requests the balance anyway. I considered routing the refresh through the WeChat pay entry activity with a broadcast. That would touch other files, and the result activity probably finishes straight back to this screen anyway, so the lifecycle hook covers it.

An example. The balance shows 100 and the user picks an option with fee 50 and pays through WeChat. Currently the POST_GET_BILL_INFO reply arrives while WeChat is open and sets the text to 100. After returning, it still reads 100 until the user leaves and reopens the screen. With the new lines, no balance request is sent at hand-off. On return onResume sees wechatPayPending true, clears it and requests the balance. The text then shows whatever the server reports by then, 150 if the recharge has been credited. If the user cancels in WeChat, the same single request simply confirms 100.

A second case: WeChat is not installed. Both versions show the "请先查看您是否安装微信" toast. Previously a balance request followed regardless; now startWechatPay returns false, the flag stays false, and no request is sent, either then or on a later resume.

The comment above the WeChat branch says the balance is requested right after hand-off without waiting. That is no longer true and gets rewritten. The Alipay path, mHandler, and the 400/800 and reconnect reloads stay untouched. A test should pin down three things: no POST_GET_BILL_INFO at hand-off; exactly one on the following onResume and none on a later one; and none at all when WeChat is missing.

@@ -95,6 +95,11 @@
      */
     private int payType = PAY_TYPE_WECHAT;//默认微信支付
     /**
+     * True from the moment a WeChat pay request is handed off until the screen next resumes, which
+     * is when the user comes back from WeChat and the balance can reflect the payment.
+     */
+    private boolean wechatPayPending;
+    /**
      * Shared by both pay rows; each tap overwrites payType and totalFee in place.
      */
     private Map<String, Object> requestMap = new HashMap<>();
@@ -302,11 +307,11 @@
                     // Routes on payType as it is when the reply arrives, so a second popup tap
                     // before the reply would change the path taken.
                     if (payType == PAY_TYPE_WECHAT) {
-                        // The balance is requested right after the WeChat request is handed off,
-                        // without waiting for the payment's outcome.
-                        startWechatPay(responsePayBean.getData().getWxPay());
-                        //刷新余额
-                        mPresenter.getData(ApiConfig.POST_GET_BILL_INFO, new HashMap<>());
+                        // The payment happens inside WeChat after this point, so the balance is
+                        // refreshed in onResume once the user comes back, not here.
+                        if (startWechatPay(responsePayBean.getData().getWxPay())) {
+                            wechatPayPending = true;
+                        }
                     } else {
                         // payV2 blocks until the user finishes in the Alipay SDK, so it runs on a
                         // new thread; the result map is posted to mHandler, which only refreshes
@@ -387,8 +392,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat after a handed-off payment: the outcome is only known now, so
+        // the balance is requested again, once.
+        if (wechatPayPending) {
+            wechatPayPending = false;
+            //刷新余额
+            mPresenter.getData(ApiConfig.POST_GET_BILL_INFO, new HashMap<>());
+        }
+    }
+
     //微信支付
-    private void startWechatPay(ResponsePayBean.DataBean.WxPayBean wxPayBean) {
+    /**
+     * Returns true when the request was handed to WeChat, false when WeChat is not installed.
+     */
+    private boolean startWechatPay(ResponsePayBean.DataBean.WxPayBean wxPayBean) {
         // The SDK client is created and registered with the app id on each payment.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(MyBillActivity.this, PayConstants.WX_APP_ID);
         wxapi.registerApp(PayConstants.WX_APP_ID);
@@ -405,8 +425,10 @@
             payReq.sign = wxPayBean.getSign();
             // Only hands the request to WeChat; no outcome is checked here.
             wxapi.sendReq(payReq);
+            return true;
         } else {
             ToastUtils.show(this, "请先查看您是否安装微信");
+            return false;
         }
     }
 
